A queue row always puts a formatted time in its subtitle, even when the song's stored duration is zero or negative. No playable track has such a length, so the row presents a missing value as if it were a real one.

When a song has no positive duration, the subtitle should hold the artist names alone, with no time and nothing left over from joining one. If there are no artists either, the subtitle is empty. Songs with a positive duration must keep exactly the subtitle they have now, and the rest of the row must not change.

The subtitle of a queue row is built in a single expression. It joins the artist names with `StringUtils.formatTime(song.duration * 1000L)`, and nothing looks at the duration before it is multiplied and formatted. Whatever number the song carries ends up as text beside the artists.

That is fine for a real length, but a duration of zero or below cannot describe a track someone can play. The likely reason for such a value is that the length was never filled in, either as a plain zero or as a negative marker. I infer that from the arithmetic, since nothing here says how an absent length is stored. Either way, the row should not offer the number to the reader as a fact.

Two inputs make it concrete. A song with duration 0 and one artist named Ann currently passes 0 to `formatTime`, and the result is joined after "Ann", so the row most likely claims a zero-length track. With the new check the subtitle is just "Ann". A song with duration 215 passes 215000 to `formatTime` today, and it still does, through the same `StringUtils.join` call with the same first argument, so its subtitle is unchanged.

Negative values deserve the same treatment. A duration of -1 currently sends -1000 to `formatTime`. That method may already answer negatives with something harmless, which still has to be checked, but the row should not depend on it. Testing for `song.duration <= 0` covers zero and negatives in one condition and leaves 1, the smallest positive whole value, on the formatted path.

I could put the rule inside `formatTime` instead, but that is the wrong place. A formatter asked for zero milliseconds may have a perfectly good reason to print a zero time, for instance at the start of playback, and other code probably relies on that. Whether a stored song length is meaningful is a question about the song, and the row is where the subtitle is put together, so the decision belongs here.

I also don't want to pass an empty string or null to `StringUtils.join` in place of the time. That would make the outcome depend on how `join` treats an empty part, and it could leave a dangling separator. Returning the artist names directly avoids the question: with only one part there is nothing to join. The names come from the same `pe.o_2.X0` call with the same arguments, so their text stays as it is.

The one delicate point is the composer. The `SemanticsMapper` is remembered through `composer.L` and `composer.i0`, and those reads appear to be positional, as the header's account of callbacks reused from `composer.L` suggests. If the mapper were read only on the path that shows a time, a row whose song gains a duration later could shift every read that follows. So the mapper lookup stays unconditional and comes first, and the duration is tested only after the names are built. The early return then skips nothing but formatting and joining.

With a branch added, the subtitle becomes a small job of its own, so I move it into a private static method, `buildSubtitle`, which takes the track and the composer. The mapper lookup goes with it because only the subtitle uses it. The call sits where the lookup was, ahead of `liked` and everything after it, which keeps the order of composer reads. The local `empty` stays in `n`, because the callbacks probably compare against it too. The local handed to `listItem` becomes `subtitle`, which says more than `m` now that the construction is elsewhere, and it keeps its position after the title. The header comment says the subtitle always joins names and duration, so it has to mention the exception.

A song with neither artists nor a usable duration should get an empty subtitle, since `X0` over an empty list presumably yields an empty string. I leave it that way rather than inventing placeholder text, because a placeholder would be a new string in the interface that nobody asked for. A song with no artists but a positive duration goes through the same join as before. I am deliberately not altering that case, as its result is not wrong on the evidence of these lines.

A test should pin the boundary: durations of -1 and 0 give only the artist names, while 1 and 215 give exactly what `join` and `formatTime` produce together. It is also worth composing one row with duration 0, then recomposing it with 215, and checking that the time appears and the row's callbacks still work. That second case guards the unconditional mapper read, which is the part a later tidy-up could most easily break by moving the duration check to the top of the method.

@@ -1,6 +1,7 @@
 /*
  * Builds one queue row and hands it to QueueComponents.listItem. The title is song.title and the
- * subtitle joins artist names with the formatted duration. The row also gets two callbacks and
+ * subtitle joins artist names with the formatted duration, or holds the artist names alone when
+ * song.duration is zero or negative. The row also gets two callbacks and
  * three slot lambdas. The first callback is an ActionRunnable and the second a
  * PlaybackDismissAction; each is reused from composer.L unless one of its own inputs is reported
  * changed, in which case a new one is built and passed to composer.i0. The slots are a
@@ -87,17 +88,10 @@
         // Mask 3 tests bits 1 and 2: changed = 2 fails the test, so R runs and no row is built.
         if (composer.O(changed & 1, (changed & 3) != 2)) {
             final String b = song.title;
-            final List artists = item.artists;
-            // The SemanticsMapper depends on no inputs, so it is created only when composer.L
-            // returns e1.n_2.a and is reused after that.
-            Object mapper = composer.L();
             final e1.g_2 empty = e1.n_2.a;
-            if (mapper == empty) {
-                mapper = new SemanticsMapper(7);
-                composer.i0(mapper);
-            }
-            // Artist names followed by the formatted duration
-            final String m = StringUtils.join("", pe.o_2.X0(artists, null, null, null, (df.d_2) mapper, 31), StringUtils.formatTime(song.duration * 1000L));
+            // buildSubtitle reads composer.L exactly once, so it has to stay ahead of the reads
+            // made for the two callbacks below.
+            final String subtitle = buildSubtitle(item, composer);
             final Boolean liked = this.liked;
             final boolean equal = ef.k_2.b(liked, Boolean.TRUE);
             final boolean flagA = this.flagA;
@@ -141,7 +135,7 @@
             final df.a_2 function2 = (df.a_2) longClickAction;
             // s.m_2.q takes the state, both callbacks and 239, and its result becomes the first
             // argument of listItem.
-            QueueComponents.listItem(s.m_2.q(this.state, function0, function2, 239), b, m,
+            QueueComponents.listItem(s.m_2.q(this.state, function0, function2, 239), b, subtitle,
                     m1.g_2.d(1065775288, new DownloadStatusItem(this.flagC, item, this.flagD, this.flagE), composer),
                     m1.g_2.d(2132341201, new SectionComposable(item, this.mode, flagB, this.flagF, this.count), composer),
                     m1.g_2.d(36603450, new ScreenContentLambda(liked, flagA, onAction, this.content, dialogState, item, this.list, this.sheet, scope, menu, this.offset), composer),
@@ -152,4 +146,29 @@
         }
         return a0_2.a;
     }
+
+    /*
+     * Builds the subtitle of the row: the artist names, followed by the song's length when it has
+     * one. No playable track is zero or fewer seconds long, so such a duration is taken as
+     * unknown and the artist names are returned alone, without going through StringUtils.join.
+     */
+    private static String buildSubtitle(final MediaTrack item, final e1.s_2 composer) {
+        final SongEntity song = item.song;
+        final List artists = item.artists;
+        // The SemanticsMapper depends on no inputs, so it is created only when composer.L
+        // returns e1.n_2.a and is reused after that.
+        Object mapper = composer.L();
+        if (mapper == e1.n_2.a) {
+            mapper = new SemanticsMapper(7);
+            composer.i0(mapper);
+        }
+        final String artistNames = pe.o_2.X0(artists, null, null, null, (df.d_2) mapper, 31);
+        // Tested only after the mapper is read: composer.L must be called on every pass, whether
+        // or not the duration is known.
+        if (song.duration <= 0) {
+            return artistNames;
+        }
+        // Artist names followed by the formatted duration
+        return StringUtils.join("", artistNames, StringUtils.formatTime(song.duration * 1000L));
+    }
 }
